When the user taps connect, a connecting dialog appears that cannot be cancelled. It closes only when the connector reports success, failure or "no connection". A retry report just writes a log line. If the connector never sends a final result, the screen stays blocked until the app is killed.

Wanted: a connect attempt that gets no result in reasonable time closes the dialog and shows the usual "could not connect" toast. Retry reports should extend the wait. A failure that arrives after this should not show the toast a second time.

Leaving the screen should not leave a pending countdown or an open dialog behind.

Today a tap on either connect view builds a Dialog with setCancelable(false) and setCanceledOnTouchOutside(false), then waits for the handler. Three cases close it. Case 0 is success, case 1 is failure and shows the open-Wi-Fi toast, and case 3 is "no connect" with the same string. Case 2, the retry report, only logs "CONNECT_RETRY", and the comment above it says the dialog stays until 0, 1 or 3 arrives. Nothing else ever closes the dialog. If the connector stalls, keeps retrying, or fails in a way it never reports, the user sees a spinner they cannot dismiss.

The debug branch makes this worse. connectDevice's own comment says it does not set the success and failure codes on the connector, unlike connectToDevice. Whether the connector's default codes line up with cases 0 and 1 is probably true but not guaranteed. A fallback that closes the dialog no matter what the connector reports is useful there too.

The dialog-building code is also repeated four times in onClick: once per id, and once each for the debug and normal branches. The only difference is the title. The devices_connect debug branch sets no title, its rellay twin uses action_processing, and both normal branches use connecting_now. Any countdown would have to start in all four places. So I first pull the dialog into a single method that takes a string resource, where 0 means "keep the layout's own title". That method starts the countdown, and the four call sites become one line each. Setting the text by resource id gives the same text as the current context.getString call.

For the countdown I use the fragment's own handler. sendEmptyMessageDelayed with a dedicated message code, paired with removeMessages on that code, gives me start, restart and stop without another thread or timer class. Delivery also lands on the same thread as every other dialog operation in this handler. A separate Timer or a sleeping worker would need to post back to the handler anyway, and would be harder to cancel. The code must be a compile-time constant, because the anonymous handler uses it as a case label, so it is a private static final int. I pick 30, which is outside every code the handler already switches on and outside the two codes the fragment gives the connector. The connector probably has no reason to post 30 on its own, but that is an assumption I note rather than rely on. The wait is a private static final long of 30000 milliseconds.

Every way an attempt ends stops the countdown. Cases 0, 1 and 3 call the stop helper before they dismiss. Starting the countdown always removes a pending one first, so only the latest attempt can time out. That matters because each tap builds a fresh dialog and replaces the field. Without the remove, a stale timeout from an earlier attempt could close the new dialog early.

Case 2 changes meaning slightly. A retry shows that the connector is still working, so it restarts the countdown. It does this only while the connecting dialog is showing. A retry that arrives after the attempt has ended, whether by timeout or by a final result, must not re-arm a countdown that would later toast with no dialog on screen. I rewrite the comment above case 2 to say so, because its claim that the dialog stays until 0, 1 or 3 becomes false.

The timeout case marks the attempt as timed out, dismisses the dialog if it is showing, and shows no_connect_openwifi with Toast.LENGTH_SHORT. That is the same string and length as case 3, so the user gets a message they already know rather than a new one. I add no new string resource because the task does not call for a different wording.

Late results are the tricky edge. The connector keeps running after the fragment gives up, since I know of no stop call on it and do not invent one. So a case 1 or 3 can arrive after the timeout. Without care the user would see the same toast twice. A boolean, connectTimedOut, is set by the timeout case and cleared when the dialog method starts a new attempt. Cases 1 and 3 still stop the countdown and dismiss, which is harmless on an already dismissed dialog, but they skip the toast while the flag is set. A late case 0 just finds the dialog not showing, as today. Whatever the connector does with autoStart on success is not touched.

One consequence: while the flag is set, a case 1 or 3 from the connector outside any attempt is also silent. Case 1 is posted only by connectToDevice's worker and by the connector under the codes this fragment sets, so that is acceptable. Any new tap clears the flag before the next attempt.

The debug-branch comment in onClick still holds, and I extend it. The worker starts before the dialog is shown, but the handler runs on the click's thread. So no message, including an early case 0 or 1, is handled before the click returns. By then the dialog exists and its countdown is queued, so the stop call in those cases always finds it. I also extend the connectDevice comment to say the countdown still closes the dialog even if its results do not reach cases 0 and 1.

onDestroyView gains two steps before the receiver is unregistered. It stops the countdown and dismisses a showing connecting dialog. Otherwise a timeout could fire after the view is gone and toast against a context the fragment no longer shows, and the dialog window would outlive its view. The receiver pairing that registerReceivers documents is unchanged: one unregister per view, in the same method.

Example one: the user taps rellay_devices_connect with a recognised currentDevice, and the connector never answers. Today the connecting_now dialog stays on screen indefinitely. With the change, 30000 ms later the timeout message arrives, the dialog closes, and the no_connect_openwifi toast shows. If the connector then posts 1 at, say, 45 seconds, the dialog dismiss is a no-op and no second toast appears.

Example two: the connector posts 2 at 20 seconds and 0 at 35 seconds. Today the dialog closes at 35 seconds. With the change, the retry at 20 seconds moves the deadline to 50 seconds, and the 0 at 35 seconds stops it and closes the dialog. No toast appears, as today.

The launch test only checks that the shown fragment is a DevicesFragment, so it is unaffected. MainFragActivity only constructs the fragment, and no public name changes. A Robolectric test should pin down several behaviours. A click with a current device followed by advancing the main looper 30 seconds leaves the dialog not showing and exactly one toast. Posting 2 at 20 seconds pushes the close past the original 30 seconds. A message 1 after the timeout adds no toast. A message 0 before the deadline leaves no pending timeout message.

@@ -59,6 +59,21 @@
     private ArrayList<DeviceInfo> devices = new ArrayList();
     private NetworkChecker wifiHelper;
     private Dialog connectingDialog;
+    /**
+     * How long a connect attempt may go without a result from the connector before the connecting
+     * dialog is closed. Each retry report from the connector starts the wait again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * Posted to handler by the fragment itself when the wait runs out. It lies outside the codes
+     * the fragment hands to the connector.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 30;
+    /**
+     * Set when the current attempt has timed out, so that a late failure from the connector does
+     * not repeat the toast. Cleared when the next attempt starts.
+     */
+    private boolean connectTimedOut = false;
     Dialog confirmDialog;
     private Dialog loadingDialog;
     /**
@@ -102,29 +117,51 @@
                     String result = (String) msg.obj;
                     break;
                 case 1:
+                    DevicesFragment.this.stopConnectTimeout();
                     if (DevicesFragment.this.connectingDialog != null) {
                         DevicesFragment.this.connectingDialog.dismiss();
                     }
-                    DevicesFragment.this.showOpenWifiToast();
+                    // After a timeout the user has already been told, so a late failure only
+                    // closes the dialog.
+                    if (!DevicesFragment.this.connectTimedOut) {
+                        DevicesFragment.this.showOpenWifiToast();
+                    }
                     break;
                 case 24:
                     DevicesFragment.this.checkWifiPermissions();
                     break;
                 case 0:
+                    DevicesFragment.this.stopConnectTimeout();
                     if (DevicesFragment.this.connectingDialog != null && DevicesFragment.this.connectingDialog.isShowing()) {
                         DevicesFragment.this.connectingDialog.dismiss();
                     }
                     break;
                 case 3:
+                    DevicesFragment.this.stopConnectTimeout();
                     if (DevicesFragment.this.connectingDialog != null) {
                         DevicesFragment.this.connectingDialog.dismiss();
                     }
-                    Toast.makeText(DevicesFragment.this.context, R.string.no_connect_openwifi, Toast.LENGTH_SHORT).show();
-                    break;
-                // A retry is only logged. The connecting dialog stays until message 0, 1 or 3
-                // arrives.
+                    if (!DevicesFragment.this.connectTimedOut) {
+                        Toast.makeText(DevicesFragment.this.context, R.string.no_connect_openwifi, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                // A retry means the connector is still working, so the countdown starts again
+                // while the connecting dialog is up. The dialog stays until message 0, 1 or 3
+                // arrives or the countdown runs out.
                 case 2:
                     Log.d("AppStartAppStart", "CONNECT_RETRY");
+                    if (DevicesFragment.this.connectingDialog != null && DevicesFragment.this.connectingDialog.isShowing()) {
+                        DevicesFragment.this.startConnectTimeout();
+                    }
+                    break;
+                case MSG_CONNECT_TIMEOUT:
+                    // No result arrived in time. The dialog closes with the same toast as a failed
+                    // connection, and a later 1 or 3 for this attempt stays silent.
+                    DevicesFragment.this.connectTimedOut = true;
+                    if (DevicesFragment.this.connectingDialog != null && DevicesFragment.this.connectingDialog.isShowing()) {
+                        DevicesFragment.this.connectingDialog.dismiss();
+                    }
+                    Toast.makeText(DevicesFragment.this.context, R.string.no_connect_openwifi, Toast.LENGTH_SHORT).show();
                     break;
 
                 case 101:
@@ -174,8 +211,43 @@
     }
 
     /**
+     * Shows the connecting dialog for a new attempt and starts its countdown. titleRes 0 keeps the
+     * layout's own title. The user still cannot cancel the dialog; it closes on message 0, 1 or 3,
+     * or when the countdown runs out.
+     */
+    private void showConnectingDialog(int titleRes) {
+        this.connectTimedOut = false;
+        this.connectingDialog = new Dialog(this.context, R.style.amba_download_dialog);
+        View view = LayoutInflater.from(this.context).inflate(R.layout.amba_processing_dialog, null);
+        if (titleRes != 0) {
+            TextView title = (TextView) view.findViewById(R.id.amba_processing_tv);
+            title.setText(titleRes);
+        }
+        this.connectingDialog.setContentView(view);
+
+        this.connectingDialog.setCanceledOnTouchOutside(false);
+        this.connectingDialog.setCancelable(false);
+        this.connectingDialog.show();
+        startConnectTimeout();
+    }
+
+    /**
+     * Starts the countdown and drops any one still pending, so only the latest attempt can time
+     * out.
+     */
+    private void startConnectTimeout() {
+        this.handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        this.handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    private void stopConnectTimeout() {
+        this.handler.removeMessages(MSG_CONNECT_TIMEOUT);
+    }
+
+    /**
      * Unlike connectToDevice, this does not set the success and failure message codes on the
-     * connector.
+     * connector. If its results do not reach cases 0 and 1, the connect countdown still closes the
+     * connecting dialog.
      */
     private void connectDevice(Handler connhandler) {
         DeviceInfo device = new DeviceInfo();
@@ -495,27 +567,13 @@
                     }.start();
                     // The dialog is shown after the worker starts, but the handler runs on this
                     // same thread. So no result message can be handled before this click returns,
-                    // and cases 0/1 always find the dialog.
-                    this.connectingDialog = new Dialog(this.context, R.style.amba_download_dialog);
-                    View view = LayoutInflater.from(this.context).inflate(R.layout.amba_processing_dialog, null);
-                    this.connectingDialog.setContentView(view);
-
-                    this.connectingDialog.setCanceledOnTouchOutside(false);
-                    this.connectingDialog.setCancelable(false);
-                    this.connectingDialog.show();
+                    // and cases 0/1 always find the dialog and its pending countdown.
+                    showConnectingDialog(0);
                 } else if (this.currentDevice == null) {
                     checkWifiPermissions();
                 } else {
                     connectToDevice(this.currentDevice);
-                    this.connectingDialog = new Dialog(this.context, R.style.amba_download_dialog);
-                    View view = LayoutInflater.from(this.context).inflate(R.layout.amba_processing_dialog, null);
-                    TextView title = (TextView)view.findViewById(R.id.amba_processing_tv);
-                    title.setText(context.getString(R.string.connecting_now));
-                    this.connectingDialog.setContentView(view);
-
-                    this.connectingDialog.setCanceledOnTouchOutside(false);
-                    this.connectingDialog.setCancelable(false);
-                    this.connectingDialog.show();
+                    showConnectingDialog(R.string.connecting_now);
                 }
                 return;
             case R.id.img_left_quan:
@@ -528,28 +586,12 @@
                             DevicesFragment.this.connectDevice(DevicesFragment.this.handler);
                         }
                     }.start();
-                    this.connectingDialog = new Dialog(this.context, R.style.amba_download_dialog);
-                    View view = LayoutInflater.from(this.context).inflate(R.layout.amba_processing_dialog, null);
-                    TextView title = (TextView) view.findViewById(R.id.amba_processing_tv);
-                    title.setText(R.string.action_processing);
-                    this.connectingDialog.setContentView(view);
-
-                    this.connectingDialog.setCanceledOnTouchOutside(false);
-                    this.connectingDialog.setCancelable(false);
-                    this.connectingDialog.show();
+                    showConnectingDialog(R.string.action_processing);
                 } else if (this.currentDevice == null) {
                     checkWifiPermissions();
                 } else {
                     connectToDevice(this.currentDevice);
-                    this.connectingDialog = new Dialog(this.context, R.style.amba_download_dialog);
-                    View view = LayoutInflater.from(this.context).inflate(R.layout.amba_processing_dialog, null);
-                    TextView title = (TextView) view.findViewById(R.id.amba_processing_tv);
-                    title.setText(context.getString(R.string.connecting_now));
-                    this.connectingDialog.setContentView(view);
-
-                    this.connectingDialog.setCanceledOnTouchOutside(false);
-                    this.connectingDialog.setCancelable(false);
-                    this.connectingDialog.show();
+                    showConnectingDialog(R.string.connecting_now);
                 }
                 break;
         }
@@ -583,6 +625,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The countdown and the connecting dialog belong to this view, so neither may outlive it.
+        stopConnectTimeout();
+        if (this.connectingDialog != null && this.connectingDialog.isShowing()) {
+            this.connectingDialog.dismiss();
+        }
         getActivity().unregisterReceiver(this.networkReceiver);
     }
 
